The category list is meant to keep at most one group open, but that breaks whenever the list is rebuilt. After the fragment is recreated, for example on rotation, the previously open group comes back and group 0 is opened next to it. From then on, expanding another group closes only group 0, so two groups stay open. When only the view is rebuilt, such as a pager page scrolled away and back, the user's open group is lost and group 0 reopens. A restored or rebuilt list should show exactly the group that was open before, and the one-open-group rule should keep holding.

The one-group rule lives entirely in onGroupExpand. It collapses the group stored in `expandedGroup` unless that field is -10 or equals the group being expanded, then records the new position. Anything that opens or closes groups without keeping `expandedGroup` in step breaks the rule. Today there are three such paths.

The first is process or configuration restore. setupRecyclerView hands the manager the Parcelable saved under "RecyclerViewExpandableItemManager", so the manager reopens whatever was open. `expandedGroup` is never saved, though, so a new fragment instance starts it at -10. onCreateView then calls `expandableManager.expandGroup(0)` without condition. Take group 3 open before rotation. Afterwards the manager reopens 3, and expandGroup(0) reaches onGroupExpand with `expandedGroup` at -10, so nothing is collapsed and both 3 and 0 are open. If the user then expands 5, only 0 is collapsed and 3 and 5 stay open. Under the new code the bundle also carries "expanded-group", setupRecyclerView reads it back as 3 and reports that state was restored, and onCreateView skips the expansion of group 0. Expanding 5 then collapses 3, and only 5 is open.

The second is a rebuild of the view alone. The pager adapter keeps the fragments in an array and probably lets the pager destroy and recreate their views as pages move off screen. In that case onCreateView gets a null bundle, so a new manager is built with no state and group 0 is forced open again. Meanwhile `expandedGroup` still holds the old position from the surviving instance. The user's choice is lost. To fix this I keep the manager's saved state in a new field when the view is destroyed, and setupRecyclerView uses it when there is no bundle. The field is cleared once it has been consumed, so a stale state cannot be applied twice.

The third is a manual collapse. onGroupCollapse is empty, so after the user closes group 2 the field still says 2 even though nothing is open. Later expansions only call collapseGroup on a group that is already closed, which is harmless. But the recorded position stops describing the list, and with the field now being saved and restored, that wrong value would travel with it. Resetting the field to -10 when the recorded group collapses keeps it truthful. When onGroupExpand collapses the previous group, that collapse may run this listener and briefly set -10. The very next line assigns the new position, so the result is the same either way.

I considered skipping expandGroup(0) whenever `expandedGroup` is not -10, instead of having setupRecyclerView report whether state was applied. That would reopen group 0 after a user deliberately closed every group and then rotated. The manager's saved state already records that choice, so whether any state was found is the right test. setupRecyclerView therefore returns `eimSavedState != null` after attaching. Its only caller is onCreateView, and the method is private, so the change of return type affects nothing else.

onSaveInstanceState needs care now that the view can be gone while the fragment lives on. In onDestroyView I take the state while the RecyclerView is still attached, before calling super, and then drop the manager. A manager that belonged to a destroyed view should not be asked for state later. When that fragment's state is saved, for example while its page is off screen, the kept Parcelable is written under the same key instead. When neither the manager nor kept state exists, as before the first view is built, the key is still omitted, which matches the old behaviour. The comment there has to be rewritten, because it claims the manager is the only source. `expandedGroup` is written on every save. It is -10 until a view has opened a group and again once that group is closed, and reading it back with -10 as the default makes an older bundle without the key behave like a fresh start.

The key string for the manager stays exactly as it is, so bundles written before and after this change read the same way. The new key sits next to it under a separate name. Nothing about the adapter changes: it is still created in setupRecyclerView, handed to the wrapper, and returned by getAdapter. The existing browse and profile checks that read the adapter's group count, or compare it with the pager's fragment, behave as before. The comment on `expandedGroup` has to drop "yet", since -10 now also means every group was closed.

Some edge cases remain. If savedInstanceState exists but lacks the manager key because state was saved before any view existed, `eimSavedState` is null. The method then reports no restore and group 0 opens as on a first start, with `expandedGroup` read as -10. A rebuild after the user closed everything restores an empty expansion state, returns true, and leaves all groups closed, which is what the user left. A first start with no bundle and no kept state behaves exactly as today: group 0 opens before any configuration arrives.

A test should expand group 3, recreate the activity, and assert that group 3 is expanded and group 0 is not. Expanding 5 afterwards should leave 5 as the only open group. A second case should scroll the pager far enough that the first page's view is destroyed, return to it, and assert that the group opened earlier is still the single open one. A third should collapse the open group, recreate, and check that nothing is open.

@@ -43,8 +43,10 @@
     private ProgressBar loadingSpinner;
 
     private RecyclerViewExpandableItemManager expandableManager;
-    // -10 means no group has been expanded yet
+    // -10 means no group is open
     private int expandedGroup = -10;
+    // Expansion state kept while the view is destroyed but the fragment lives on
+    private Parcelable expandableManagerState = null;
     private ExpandableGridItemAdapter adapter = null;
 
     public static SubTypeNavigateFragment newInstance(int columnCount, int type, String userId) {
@@ -57,14 +59,22 @@
         return fragment;
     }
 
-    private void setupRecyclerView(View view, Bundle savedInstanceState){
+    private boolean setupRecyclerView(View view, Bundle savedInstanceState){
         LockedGridLayoutManager layoutManager = new LockedGridLayoutManager(this, getActivity(), 1, 1, false);
 
         //find recycler view
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Restores which groups were open from the key written in onSaveInstanceState; on a first
-        // start it is null.
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+        // Restores which groups were open: from the key written in onSaveInstanceState when the
+        // fragment is recreated, or from the state kept in onDestroyView when only the view is
+        // rebuilt. On a first start both are missing.
+        Parcelable eimSavedState;
+        if (savedInstanceState != null) {
+            eimSavedState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
+            expandedGroup = savedInstanceState.getInt("expanded-group", -10);
+        } else {
+            eimSavedState = expandableManagerState;
+        }
+        expandableManagerState = null;
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
         expandableManager.setOnGroupCollapseListener(this);
         expandableManager.setOnGroupExpandListener(this);
@@ -99,6 +109,7 @@
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_h), true));
 
         expandableManager.attachRecyclerView(recyclerView);
+        return eimSavedState != null;
     }
 
     private boolean supportsShadow() {
@@ -117,11 +128,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_type_navigate, container, false);
 
-        setupRecyclerView(view, savedInstanceState);
-
-        // Opens the first group as soon as the view is built, before any configuration has
-        // arrived.
-        expandableManager.expandGroup(0);
+        boolean restored = setupRecyclerView(view, savedInstanceState);
+
+        // On a first start, opens the first group as soon as the view is built, before any
+        // configuration has arrived. A restored view keeps the groups that were open before.
+        if (!restored) {
+            expandableManager.expandGroup(0);
+        }
 
         return view;
     }
@@ -144,7 +157,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean expanded, Object payload) {
-
+        // Once the open group is closed, no group is open, so the next expansion has nothing to
+        // collapse.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -10;
+        }
     }
 
     @Override
@@ -203,13 +220,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The manager exists only after the view is built, so state saved before then omits the
-        // key.
+        // While the view exists the manager supplies the state; while it is destroyed the state
+        // kept in onDestroyView is written. Before the view is first built neither exists, so the
+        // key is omitted.
         if (expandableManager != null){
             outState.putParcelable(
                     "RecyclerViewExpandableItemManager",
                     expandableManager.getSavedState());
-        }
+        } else if (expandableManagerState != null) {
+            outState.putParcelable("RecyclerViewExpandableItemManager", expandableManagerState);
+        }
+        // The open group goes with it, so at most one group stays open after a restore.
+        outState.putInt("expanded-group", expandedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps which groups were open for the next view and drops the manager that belonged to
+        // this one.
+        if (expandableManager != null) {
+            expandableManagerState = expandableManager.getSavedState();
+            expandableManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
